On the BIR transfer's revocation screen, the bank can ask for a credential for which the view model has no authorisation mode to offer. Today that request is dropped: neither the PIN pad nor the token's dialog opens, nothing is reported, and the customer cannot tell why the revocation does not go on.

Such a request should reach the customer as an error, through the same error handling that the dialogs' failures already use. A revocation screen should also be able to react in its own way, knowing which of the two dialogs was wanted. Requests that can be answered should behave as before.

BaseRevocaFragment observes the view model's uiState() and handles two kinds of request from the bank. In onAuthRequired and in onDP310Required it passes authType to createAuthMode and opens the matching dialog with the result. Both handlers use a safe call followed by let, so createAuthMode can return null, and in that case the handler simply ends. There is no other branch, so the request disappears without any trace.

The gap matters because these two callbacks are where a revocation's credential request gets its answer. The comment above the observer says that the screen's own observer shows the other errors, which leaves the authorisation requests to this class. If this class does nothing with one of them, probably nobody else does either. The customer has asked for a transfer to be revoked and is left on a screen that neither proceeds nor explains itself, which is a poor place to stop when money is involved.

Two sample requests show the difference. Suppose onAuthRequired fires and createAuthMode returns null. Under the present lines openAuthDialogFragment is never called and the lambda finishes. Under the new lines the lambda calls onRevocaAuthUnavailable with PIN_PAD, and the default implementation gives the view model an exception whose message is "No authorisation mode for the revocation: PIN_PAD". If createAuthMode returns a mode instead, openAuthDialogFragment receives that mode and the same errors callback, both now and afterwards.

For the default reaction I reuse revocaViewModel.handleError, because the errors callback given to both dialogs already sends their failures there. A toast or a snackbar built in this class would need a text of its own and would be a second way of showing errors beside the one that the screen has. A dedicated exception type keeps this case distinguishable from a failure inside a dialog. How the view model words an exception type that it does not know still has to be checked, but it is probably a general error message.

The reaction is an overridable protected function, because the base class cannot know what a particular screen would rather do, such as offering another way out. It has a default body instead of being abstract, so BonificoBirRevocaFragment, which extends this class, still compiles unchanged and gets the error report without overriding anything. An override that does not call super replaces the report entirely, and the function's documentation says so. The argument is a small enum of our own with PIN_PAD and TOKEN. That is enough to say which dialog was wanted, and it avoids tying the signature to the type of authType.

I considered appending an elvis operator to the existing let expression, which would be shorter. However, that form also runs its right-hand side when the let block itself returns null, so it would depend on what the two dialog functions return. An explicit null check on a local value reacts only to a missing mode. It can never open a dialog and report an error for the same request.

One point of ordering deserves care. The default reaction calls handleError while uiState() is still delivering the request to this observer. If handleError sets a new state at once, LiveData allows that and delivers the newer value to its observers. The new exception is not a credential request, so it should not lead back into onAuthRequired or onDP310Required, but the classification done by the shared handleError helper is worth confirming.

A test should cover both callbacks, each with a mode and with null. With a mode, the matching dialog opens and onRevocaAuthUnavailable is not called. With null, no dialog opens and the function runs once, with PIN_PAD for onAuthRequired and TOKEN for onDP310Required. One more case should pin down the default, namely that the view model receives a RevocaAuthUnavailableException carrying the same means. A last case should use a subclass that overrides the function without calling super, and check that the view model then receives no exception.

@@ -22,6 +22,8 @@
 /**
  * The base of the BIR transfer's revocation: the bank's request for the revocation's credential opens the
  * PIN pad (or the DP310 token's dialog); the pad's outcome goes to the screen (an ActivationResultListener).
+ * A request for which there is no authorisation mode goes to [onRevocaAuthUnavailable], which the screen
+ * may override.
  */
 abstract class BaseRevocaFragment(@LayoutRes layout: Int) : Fragment(layout) {
 
@@ -31,17 +33,52 @@
 
     private val revocaViewModel: BonificoBirViewModel by navGraphViewModels(R.id.bonificobir) { defaultViewModelProviderFactory }
 
+    /**
+     * The bank asked for a credential, but there is no authorisation mode to open the dialog with.
+     * By default it is reported like the dialogs' own errors; an override that does not call super
+     * replaces that report.
+     *
+     * @param means the dialog that would have been opened
+     */
+    protected open fun onRevocaAuthUnavailable(means: RevocaAuthMeans) {
+        revocaViewModel.handleError(RevocaAuthUnavailableException(means))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val errors = { e: Exception -> revocaViewModel.handleError(e) }
         // Only the authorisation asked for: the screen's own observer shows the other errors.
         revocaViewModel.uiState().observe(viewLifecycleOwner, requireActivity().handleError<UiState>(
             onHandled = {},
-            onAuthRequired = { authType -> revocaViewModel.createAuthMode(authType)?.let { openAuthDialogFragment(it, errors) } },
-            onDP310Required = { authType -> revocaViewModel.createAuthMode(authType)?.let { openDP310DispositiveAuthDialogFragment(it, errors) } }
+            onAuthRequired = { authType ->
+                val authMode = revocaViewModel.createAuthMode(authType)
+                if (authMode != null) {
+                    openAuthDialogFragment(authMode, errors)
+                } else {
+                    onRevocaAuthUnavailable(RevocaAuthMeans.PIN_PAD)
+                }
+            },
+            onDP310Required = { authType ->
+                val authMode = revocaViewModel.createAuthMode(authType)
+                if (authMode != null) {
+                    openDP310DispositiveAuthDialogFragment(authMode, errors)
+                } else {
+                    onRevocaAuthUnavailable(RevocaAuthMeans.TOKEN)
+                }
+            }
         ))
     }
 }
+
+/** The dialog with which a revocation is authorised. */
+enum class RevocaAuthMeans {
+    PIN_PAD,
+    TOKEN
+}
+
+/** The bank asked for the revocation's credential, but there is no authorisation mode for it. */
+class RevocaAuthUnavailableException(val means: RevocaAuthMeans) :
+    Exception("No authorisation mode for the revocation: $means")
 
 /** Safe Args of the BIR transfer's revocation: how it is reached (key "navType"). */
 data class BonificoBirNavArgs(val navType: BonificoBirNavType = BonificoBirNavType.REVOKE) : NavArgs {
